When the selfie camera's layout resource is missing, `onCreate` logs the exception, finishes the activity and leaves without calling `ActivityLifecycleManager.createEnd`, so the create span that `createBegin` opened is never closed. The restart, resume and start spans are also left open if the base class throws. Spans without an end make the lifecycle measurements unreliable in exactly the cases worth looking at. Every span this activity begins should be ended exactly once, however the callback exits. The missing-layout handling, the normal setup order and any propagating exceptions should stay as they are.

`onCreate` calls `ActivityLifecycleManager.createBegin(this)` first and `ActivityLifecycleManager.createEnd(this)` as its very last statement, after `widgets = previewController`. That only works if execution reaches the bottom of the method. The comment above the inflation says outright that it does not always do so: with a missing layout resource the exception is logged, the activity is finished, and "createEnd is never reached for this instance". The comment records the gap accurately, but the gap is still a defect, because the header comment promises matching begin and end calls for every lifecycle override.

The cause is that closing the span is tied to the success path rather than to leaving the method. The other three overrides have the same weakness in a smaller form. `onRestart`, `onResume` and `onStart` each call begin, then super, then end in a straight line, so an exception from the super call skips the end call. Such an exception is probably fatal to the process in most cases, but whatever the manager does with its open spans at that moment should not depend on where the failure happened.

The smallest repair would be a second `createEnd` call just before the early exit in `onCreate`. I don't want that, because it leaves two places that must both remember to close the span, and any later early exit would bring the problem back. It also does nothing for an exception thrown by `super.onCreate` or by the preview setup. A `finally` block covers all of these with one end call per span.

Wrapping the whole body of `onCreate` in `try`/`finally` would push the inflation, which already has its own `try`, one level deeper and make the method harder to follow. Instead I move everything after the super call into a private method, `bindSelfieLayout`, and let `onCreate` do only the span handling, the super call and that one call. The early return then leaves `bindSelfieLayout`, control comes back to `onCreate`, and the `finally` block closes the span. The statements inside the setup keep their order, so the top margin is still updated before `widgets` is assigned.

I also considered one shared helper that takes a begin call, an end call and a block, since four overrides now have the same shape. With only four uses, and a differently named pair of manager functions in each, passing function references around would hide more than it saves. Writing the `try`/`finally` out in each override keeps every begin next to its own end.

Take a launch where the layout resource is missing. Under the present lines the manager receives `createBegin`, the exception is logged, the activity is finished, and no `createEnd` follows. Under the new lines it receives `createBegin`, the same logging and finishing happen, `bindSelfieLayout` returns, and `createEnd` arrives once. On a normal launch the manager gets one `createBegin` and one `createEnd` both before and after, with the end still coming after `widgets` has been assigned.

For the exception case, suppose `super.onStart()` throws an `IllegalStateException`. Today the manager sees `startBegin` and nothing more from this override. With the `finally` block it sees `startBegin` and then `startEnd`, and the same `IllegalStateException` carries on to the caller, because nothing here catches it. The begin calls stay outside the `try` on purpose: if a begin call itself failed, there would be no opened span to close, and an end call would then be the unmatched one.

One consequence has to be checked on the side of the manager: a failed create now produces a completed span where there used to be none. That is what matching calls are for, but if someone reads the absence of an end as a sign of a failed launch, they should rely on the logged exception instead. The comments need to follow the code as well. The remark that `createEnd` is never reached becomes false, and the header and the comment on `onRestart` should say that the end call is made on every exit.

A test should pin down the order and the number of manager calls. The most important case is a missing layout, which should give one `createBegin` followed by one `createEnd`, with the activity finishing. A successful create should also give exactly one `createEnd`, which guards against the call being left behind at the end of the setup method as well as in the `finally` block. For restart, resume and start, a throwing super call should still give the end call and let the exception through unchanged.

@@ -3,7 +3,9 @@
  * inflates the selfie layout and binds it to the activity's dataBinding, to a
  * SelfRegistrationCameraViewModel scoped to this activity, and to this activity as lifecycle
  * owner. It then hands a PreviewController to the base class through widgets. Every lifecycle
- * override brackets the super call with matching ActivityLifecycleManager begin and end calls.
+ * override brackets the super call with matching ActivityLifecycleManager begin and end calls. The
+ * end call is made however the override exits, including when the layout resource is missing or a
+ * call inside the span throws.
  */
 package com.dalveren.foody.driver.selfregistration.camera.selfie
 
@@ -32,10 +34,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleManager.createBegin(this)
-        super.onCreate(savedInstanceState)
+        try {
+            super.onCreate(savedInstanceState)
+            bindSelfieLayout()
+        } finally {
+            // Reached on every exit, including the early return for a missing layout resource.
+            ActivityLifecycleManager.createEnd(this)
+        }
+    }
 
+    /**
+     * Inflates and binds the selfie layout, then hands the preview to the base class. It runs
+     * inside the create span that onCreate opens and closes, so it can return early without
+     * leaving that span open.
+     */
+    private fun bindSelfieLayout() {
         // If the layout resource is missing, the exception is logged and the activity is finished
-        // before any binding happens, so createEnd is never reached for this instance.
+        // before any binding happens, so widgets is not assigned here for this instance.
         val binding: CommonCameraLayoutBinding = try {
             DataBindingUtil.setContentView(
                 this,
@@ -56,28 +71,37 @@
         // The base class uses the preview through widgets, so this assignment must come after the
         // margin update.
         widgets = previewController
-        ActivityLifecycleManager.createEnd(this)
     }
 
     /**
      * Calling super between begin and end makes the recorded span include the base class work.
-     * onResume and onStart follow the same pattern.
+     * The end call sits in a finally block, so the span is closed even when the base class throws,
+     * and the exception still propagates. onResume and onStart follow the same pattern.
      */
     override fun onRestart() {
         ActivityLifecycleManager.restartBegin(this)
-        super.onRestart()
-        ActivityLifecycleManager.restartEnd(this)
+        try {
+            super.onRestart()
+        } finally {
+            ActivityLifecycleManager.restartEnd(this)
+        }
     }
 
     override fun onResume() {
         ActivityLifecycleManager.resumeBegin(this)
-        super.onResume()
-        ActivityLifecycleManager.resumeEnd(this)
+        try {
+            super.onResume()
+        } finally {
+            ActivityLifecycleManager.resumeEnd(this)
+        }
     }
 
     override fun onStart() {
         ActivityLifecycleManager.startBegin(this)
-        super.onStart()
-        ActivityLifecycleManager.startEnd(this)
+        try {
+            super.onStart()
+        } finally {
+            ActivityLifecycleManager.startEnd(this)
+        }
     }
 }
